A T9 dictionary reload that is requested while a load is already running is silently ignored. If contacts change during a load, the finished dictionary can miss those changes. It then stays stale until something happens to ask for another load. A request made during a load should still produce a fresh dictionary once the current load completes, without running loads in parallel.

Today `loadT9Dictionary` starts a `T9DictionaryLoadTask` only when `mDictionaryLoading` is false. Any call made while that flag is true does nothing at all. The flag is cleared in `onT9DictionaryLoaded`, which stores the trie and posts `EventT9DictionaryLoaded`. The guard does prevent two tasks building tries at once. But it also throws away the reason for the second call. Callers ask for a reload because the contact data has probably changed. The running task may have read the contacts before that change, and its result then replaces `mT9Dictionary` without the new data. The dialer keeps searching that trie through `getT9Dictionary` until some unrelated event triggers another load.

Take a concrete sequence. Load A starts. A contact is added, and `loadT9Dictionary` is called again. Then A finishes. With the current lines, the second call returns without effect, and the stored trie is A's, which may lack the added contact. With the new lines, the second call records that a reload is pending. When A finishes, its trie is stored and announced, and load B starts at once. B's trie, with the new contact, replaces A's when it arrives, and a second event is posted. If three calls arrive during A instead of one, they collapse into that single extra load B, not three.

I considered cancelling the running task and starting a new one. That needs a handle on the task and cancellation support inside it, and the listener would have to tell stale results from fresh ones. I also considered dropping the guard and letting tasks overlap. Then results could arrive out of order and an older trie could overwrite a newer one. A single pending flag keeps one task at a time and guarantees a load that starts after the last request. It also keeps the existing guard and callback.

In `onT9DictionaryLoaded`, I read and clear the pending flag before posting the event, and only call `loadT9Dictionary` afterwards. Event subscribers are probably invoked synchronously on the posting thread. If one of them calls `loadT9Dictionary` during the post, the loading flag is already false, so it starts a load itself. My follow-up call then just sets the pending flag instead of starting a second concurrent task. At worst this costs one redundant load, never two at the same time. The intermediate trie is still stored and announced, because it is newer than whatever was there before. The fields are probably touched only on the main thread, since the result arrives through `onPostExecute`, so plain booleans stay adequate. I also update the comment on `mDictionaryLoading`, which currently says a second load is simply stopped.

A test should check three things. First, that calling `loadT9Dictionary` twice before the first task completes produces two `EventT9DictionaryLoaded` posts. Second, that the final `getT9Dictionary` result reflects data added between the calls. Third, that a single call still produces exactly one load.

@@ -40,9 +40,15 @@
     private T9Trie<SearchContact> mT9Dictionary;
     /**
      * Stops a second load task from starting while one is running. It is cleared only in
-     * onT9DictionaryLoaded.
+     * onT9DictionaryLoaded. A load requested meanwhile is remembered in
+     * mDictionaryReloadRequested and started after the running one finishes.
      */
     private boolean mDictionaryLoading;
+    /**
+     * Set when loadT9Dictionary is called while a load is running, because that load may have
+     * read the contacts before the change that caused the call.
+     */
+    private boolean mDictionaryReloadRequested;
 
     private final PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
@@ -116,12 +122,16 @@
 
     @Override
     public void loadT9Dictionary() {
-        if (!mDictionaryLoading) {
-            mDictionaryLoading = true;
-            T9DictionaryLoadTask task = new T9DictionaryLoadTask();
-            task.setTaskListener(this);
-            task.execute();
-        }
+        if (mDictionaryLoading) {
+            // The running task may miss the change behind this call, so load once more when
+            // it finishes. Several requests during one load collapse into a single reload.
+            mDictionaryReloadRequested = true;
+            return;
+        }
+        mDictionaryLoading = true;
+        T9DictionaryLoadTask task = new T9DictionaryLoadTask();
+        task.setTaskListener(this);
+        task.execute();
     }
 
     @Override
@@ -190,7 +200,14 @@
     public void onT9DictionaryLoaded(T9Trie<SearchContact> t9Dictionary) {
         mT9Dictionary = t9Dictionary;
         mDictionaryLoading = false;
+        final boolean reload = mDictionaryReloadRequested;
+        mDictionaryReloadRequested = false;
         notifyT9DictionaryLoaded();
+        // A listener may already have started a new load; loadT9Dictionary then only marks
+        // another reload instead of running two tasks at once.
+        if (reload) {
+            loadT9Dictionary();
+        }
     }
 
     private void notifyT9DictionaryLoaded() {
